The indent check tells users that a line is wrong but not what it found there. An odd indent gets only the general rule text, and a line with tabs gets a terse "(Include tab)" that also hides how wide the indent is. Each reported line should state how much leading whitespace it has and how many tabs are in it, so people can fix it without counting invisible characters.

The check has two ways of reporting a line. When the count from getSpaceCnt is odd, the loop calls addViolationItem with just the line number, so the saved message is the bare rule description. When getSpaceCnt meets a tab in the leading whitespace, it reports at once with " (Include tab)" appended. In neither case does the reader learn the number that triggered the report, although spaceCnt is already at hand. Whitespace is hard to see in a review tool, so that number is the useful part.

The tab case has a second gap. addViolationItem keeps only the first message per line, and the tab message is always first because it is issued while counting is still under way. If the same line also has an odd count, that fact is lost. I could let a line carry two defects, but that would change how many results users get, and two entries for one indent are noise. It is better to keep one report per line and make it complete. For that, the tab report has to wait until the loop over the leading whitespace ends, when both the total and the number of tabs are known.

I put the wording in one small helper, getIndentNote, so both kinds of report read alike. It uses a label and number form, which avoids choosing between singular and plural for a count of one. It says whitespace characters rather than spaces because the loop counts anything Character.isWhitespace accepts, with a tab counting as one. With every call now passing a note, the one-argument addViolationItem and the branch for a null or empty extra have no purpose, and since the overload is private it can go. The comment about a tab report hiding the odd count also needs rewording, since the count is now in the tab report.

Take a line indented by three spaces. Today it gets the description alone; afterwards the description is followed by " (leading whitespace characters: 3)". A line starting with one tab and two spaces gets " (Include tab)" today, and afterwards " (leading whitespace characters: 3, tabs: 1)". Two tabs give an even count and are still reported, now with 2 and 2. Four spaces remain unreported. In the odd-count call I pass zero tabs, which is safe because a line with any tab has already been reported by then and the second call does nothing.

Which lines are reported does not change, only the message text. The class is registered by its rule constant in the released C++ fixer set, and that is unaffected. Anything that compares the full message, such as a stored baseline or an expected-result file, would notice the new endings, so that still has to be checked. A test should pin the exact message for three spaces, for a tab followed by two spaces and for two tabs, and confirm that each of those lines yields a single defect.

@@ -119,7 +119,8 @@
             int spaceCnt = getSpaceCnt(lineNo + 1, lineCode);
             // For example, 4 leading spaces pass and 3 are reported.
             if (spaceCnt % 2 != 0) {
-                addViolationItem(lineNo + 1);
+                // A line with tabs has already been reported by getSpaceCnt, so no tabs are left to mention.
+                addViolationItem(lineNo + 1, getIndentNote(spaceCnt, 0));
             }
             prevLine = lineCode;
             prevEndWithDQuote = CxxCodeUtils.endsWith(lineCode, "\"");
@@ -142,35 +143,42 @@
         if (value == null || value.isEmpty()) {
             return cnt;
         }
+        int tabCnt = 0;
         char[] arr = value.toCharArray();
         for (int i = 0; i < arr.length; i++) {
             if (!Character.isWhitespace(arr[i])) {
                 break;
             }
             if (arr[i] == '\t') {
-                addViolationItem(lineNo, " (Include tab)");
+                tabCnt++;
             }
             cnt++;
         }
+        // Report only after the loop, when the whole indent has been counted.
+        if (tabCnt > 0) {
+            addViolationItem(lineNo, getIndentNote(cnt, tabCnt));
+        }
         return cnt;
     }
 
-    private void addViolationItem(int lineNo) {
-        addViolationItem(lineNo, null);
+    /**
+     * Describes the indent found on a line. The note is appended to the rule description.
+     */
+    private String getIndentNote(int spaceCnt, int tabCnt) {
+        String note = " (leading whitespace characters: " + spaceCnt;
+        if (tabCnt > 0) {
+            note += ", tabs: " + tabCnt;
+        }
+        return note + ")";
     }
 
     private void addViolationItem(int lineNo, String extra) {
-        // At most one defect is saved per line and the first message wins. A tab report therefore
-        // hides a later odd-count report for the same line.
+        // At most one defect is saved per line and the first message wins. A tab report already
+        // gives the whitespace count, so it also covers a later odd-count report for the same line.
         if (!errLines.contains(lineNo)) {
             errLines.add(lineNo);
-            if (extra == null || extra.isEmpty()) {
-                String defectMsg = getFixerInfo().getDescription();
-                saveDefectInstance(lineNo, defectMsg);
-            } else {
-                String defectMsg = getFixerInfo().getDescription() + extra;
-                saveDefectInstance(lineNo, defectMsg);
-            }
+            String defectMsg = getFixerInfo().getDescription() + extra;
+            saveDefectInstance(lineNo, defectMsg);
         }
     }
 
